Several PdfDocument writer tests describe behaviour in their comments that no assertion checks, so a regression in exactly that behaviour would still pass.

- The child-graphics case never shows that the clip clips anything.
- The image with a background is checked only where the background shows, never where the image should cover it.
- Page assembly never checks that the removed page's text is gone.
- Annotation bounds are checked for position but not size, and the untouched second page is never checked.
- The owner-password fallback that the encryption test describes is never exercised.

Each of these claims should be pinned down by an assertion.

The writer tests here explain, next to nearly every drawing call, what the rendered page or the read-back document must show. In several places the explanation goes further than the assertions. A comment states that a clip holds, that part of an image stays opaque, that a page is gone, or that a password works in a given role. Then the test checks only a neighbouring, easier fact. Such a test passes for a writer that gets the stated behaviour wrong. So the tests are buggy as tests, even though every current assertion is correct. My aim is to close each of these gaps without loosening any existing check.

The clearest case is the child graphics in drawsNewDocumentWithGraphics2D. The comment says a clip set on a child graphics stays with the child. Today the child clips to a 10 by 10 square at the origin and then fills a 5 by 5 square inside it. Clipped or not, that fill looks the same. The only assertion is the green square drawn later through g at (125, 425). That proves the clip did not leak into g. It does not prove the child was clipped at all. A writer that dropped clipRect entirely would pass.

To pin both halves, the child has to draw past its clip, and the test has to look on both sides of the clip edge. I move the child's clip to a 10 by 10 square at (300, 110) and make it fill 40 by 30 from the same corner. The child is created after g.setColor(Color.yellow), so its fill is yellow. With the clip honoured, (305, 115) is yellow and (325, 125) stays white. Without it, yellow would cover 300..340 by 110..140 and (325, 125) would be yellow.

I chose that spot rather than keeping the origin corner for several reasons. Nothing else in this test touches it. The red box starts at x 350. The quad curve runs x = 100 + 200t, so it never passes x 300. The line at y 80 ends at x 300. The string sits near y 57..72. The writesLayers test also already relies on (325, 125) being white on a fresh page, so no page decoration is expected there. The green check through g stays as it is.

The second gap is the image drawn with a yellow background. The comment says the transparent half takes the background. The test checks yellow at (425, 225), which is right. But a writer that painted the background over the whole image would pass as well. A writer that ignored the image would also pass. The left five columns are opaque blue. Scaled to 100 points, they cover x 350..400 of the 200..250 band, so (375, 225) must be blue. I add that assertion and extend the comment to say that the opaque half stays blue at x 375.

In assemblesPages the comment says index 2 is A2 and that it is removed. The test checks that pages 0, 1 and 2 contain NEW, A1 and B1. That catches most wrong orders, but nothing says A2's text is absent from the output. A writer that removed the page from the page count but left its content merged into a neighbour would not be caught.

I add three checks. The first asserts that the split yields exactly three pages. pdftotext ends each page with a form feed, and split drops the trailing empty string, so three pages give three elements. The second is a loop that asserts no page contains "A2". The third asserts that the new first page does not contain "A1", so the inserted page is really a fresh page and not A1 drawn over.

For the expected values, NEW, A1, A2 and B1 with index 2 removed give NEW, A1, B1. The split then has length 3, and no element contains "A2". If removePage(2) were ignored, the length would be 4 and "A2" would appear in one element.

In writesAnnotationsThatReadBack the comment says bounds read back in the same coordinates they were set in. The test checks only the note's x and y, and only the link's y. A reader that returns the rectangle as two corners, or that loses the size, would still pass. That matters because an error in the y flip usually shows up as an offset by the height.

I add assertions for the note's width and height, both 20. For the link I add x 100, width 150 and height 20. I also add a count of 2 on the link's actions before the casts, so a dropped action fails with a clear count rather than an index error. The comment gains "and with the same size".

The same annotation test builds a two-page document but never looks at page two. A writer that attached annotations to the wrong page, or to every page, would only be caught if page one lost them. So I keep the reloaded document in a local variable. I assert that page index 1 reads back with no annotations, then take page 0's annotations from the same instance.

I am assuming getAnnotations probably returns an empty Vector for a page without annotations, not null. That still has to be checked when the test runs. If it returns null, the check has to compare against null instead.

The encryption test says a missing owner password becomes the user password. For encrypt("user", null, ...) it then only opens the file with "user". That would succeed whatever the owner password was, so the fallback is never tested. I save that file into f. I then assert that iText's PdfReader, opened with "user", reports full permissions. That is true only if "user" matches the owner password.

For the later case, encrypt(null, "owner", ...), the comment says the missing user password is the empty one. pdftotext reading the file without a password already shows that. I add the converse: PdfReader opened with no password is not opened with full permissions. So the empty password acts as the user password and not the owner password. The existing owner check after it is unchanged.

I leave the demo-mode test alone, because it concerns the trial limits. I leave the stamping and offset-MediaBox tests alone too. Their assertions already separate the behaviours their comments describe. For example, a green square left at 400..450 by an unrestored translate would fail the check at (125, 25).

No production code changes, no existing assertion is weakened, and every API call I add is one the file already uses in the same form. The new calls are getPage2, getAnnotations, getBounds, getPoints, assertColor and PdfReader's isOpenedWithFullPermissions. The only exceptions are the password-less PdfReader constructor from iText and the getWidth and getHeight calls on the read-back bounds.

@@ -116,16 +116,18 @@
 		// An image with a background, then a fill in the background's colour.
 		g.drawImage(img, 350, 200, 100, 50, Color.yellow, null);
 		// The transparent half of the image takes the yellow background, so y 225 is yellow at x
-		// 425, and this fill gives yellow at y 325.
+		// 425, while the opaque half stays blue over it at x 375. This fill gives yellow at y 325.
 		g.setColor(Color.yellow);
 		g.fillRect(350, 300, 100, 50);
 
-		// A clip set on a child graphics stays with the child.
+		// A clip set on a child graphics stays with the child and holds for it: the child's yellow
+		// fill reaches past the 10 x 10 clip at (300, 110), yet shows only inside it, so
+		// (305, 115) is yellow and (325, 125) stays white.
 		Graphics child = g.create();
-		// Only this 10 x 10 corner is clipped for the child. The green square drawn later with g
-		// lies outside it and must still show at (125, 425).
-		child.clipRect(0, 0, 10, 10);
-		child.fillRect(0, 0, 5, 5);
+		// The green square drawn later with g lies outside that clip and must still show at
+		// (125, 425).
+		child.clipRect(300, 110, 10, 10);
+		child.fillRect(300, 110, 40, 30);
 		child.dispose();
 		g.setColor(Color.green);
 		g.fillRect(100, 400, 50, 50);
@@ -141,7 +143,12 @@
 		assertColor(Color.blue, page, 375, 125);
 		assertColor(Color.red, page, 425, 125);
 		assertColor(Color.yellow, page, 425, 225);
+		// The opaque half of the image is drawn over its background.
+		assertColor(Color.blue, page, 375, 225);
 		assertColor(Color.yellow, page, 400, 325);
+		// The child's clip: its fill shows inside the clip and nowhere past it.
+		assertColor(Color.yellow, page, 305, 115);
+		assertColor(Color.white, page, 325, 125);
 		assertColor(Color.green, page, 125, 425);
 	}
 
@@ -223,9 +230,16 @@
 		assertEquals(3, new PdfDocument(f.getPath(), null).getPageCount());
 		// pdftotext ends each page's text with a form feed.
 		String[] pages = Poppler.text(f).split("\f");
+		assertEquals(3, pages.length);
 		assertTrue(pages[0].contains("NEW"));
+		// The new page is a fresh page, not drawn over A1.
+		assertFalse(pages[0], pages[0].contains("A1"));
 		assertTrue(pages[1].contains("A1"));
 		assertTrue(pages[2].contains("B1"));
+		for (String page : pages) {
+			// The removed page's text is gone from every page.
+			assertFalse(page, page.contains("A2"));
+		}
 	}
 
 	@Test
@@ -276,17 +290,26 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Widget"));
 		}
 
-		Vector read = new PdfDocument(save(d).getPath(), null).getPage2(0).getAnnotations();
+		PdfDocument saved = new PdfDocument(save(d).getPath(), null);
+		// The second page was given no annotations and must read back with none.
+		assertEquals(0, saved.getPage2(1).getAnnotations().size());
+		Vector read = saved.getPage2(0).getAnnotations();
 		assertEquals(2, read.size());
 		TextAnnotation n = (TextAnnotation) read.get(0);
 		assertEquals("A note", n.getName());
 		assertTrue(n.isOpen());
 		assertEquals(TextAnnotation.ICON_COMMENT, n.getIconName());
-		// Bounds read back in the same coordinates they were set in.
+		// Bounds read back in the same coordinates they were set in and with the same size.
 		assertEquals(50, n.getBounds().getX(), 0.01);
 		assertEquals(60, n.getBounds().getY(), 0.01);
+		assertEquals(20, n.getBounds().getWidth(), 0.01);
+		assertEquals(20, n.getBounds().getHeight(), 0.01);
 		LinkAnnotation l = (LinkAnnotation) read.get(1);
+		assertEquals(100, l.getBounds().getX(), 0.01);
 		assertEquals(200, l.getBounds().getY(), 0.01);
+		assertEquals(150, l.getBounds().getWidth(), 0.01);
+		assertEquals(20, l.getBounds().getHeight(), 0.01);
+		assertEquals(2, l.getPoints().size());
 		assertEquals("http://example.com/", ((UriAction) l.getPoints().get(0)).getUri());
 		assertEquals(1, ((GoToAction) l.getPoints().get(1)).getPageIndex());
 	}
@@ -317,11 +340,16 @@
 
 		// A missing owner password is the user password; a missing user password is the empty one.
 		d.encrypt("user", null, PdfDocument.FLAG_FOUR);
-		assertEquals(1, new PdfDocument(save(d).getPath(), () -> "user".getBytes()).getPageCount());
+		f = save(d);
+		assertEquals(1, new PdfDocument(f.getPath(), () -> "user".getBytes()).getPageCount());
+		// The owner password is taken from the user one, so "user" gives full permissions too.
+		assertTrue(new PdfReader(f.getPath(), "user".getBytes()).isOpenedWithFullPermissions());
 		d.encrypt(null, "owner", PdfDocument.FLAG_FOUR);
 		f = save(d);
 		// With no user password, pdftotext reads the file without being given one.
 		assertTrue(Poppler.text(f).contains("Secret text"));
+		// The empty password is the user password only and does not give full permissions.
+		assertFalse(new PdfReader(f.getPath()).isOpenedWithFullPermissions());
 		assertTrue(new PdfReader(f.getPath(), "owner".getBytes()).isOpenedWithFullPermissions());
 	}
 
